A vehicle icon hands out its picture only as a whole frame. When the drawn vehicle does not fill that frame, the fully transparent margin counts as part of the icon, so anything that centres, aligns or hit-tests by the bitmap's size works with the wrong area. Callers should be able to ask an icon which part of its bitmap actually shows, in bitmap pixels. An icon without an image should say so, and a wholly transparent one should report an empty area. The bitmap itself must stay as it is today.

The icon turns a pixel array from the parcel into a Bitmap in readObjectBody and hands that Bitmap out through getBitmap. The picture is always the full mWidth by mHeight frame. Nothing tells a caller how much of that frame holds the vehicle and how much is empty, although the config is ARGB_8888 and the log line right after it already asks whether the bitmap has alpha.

That matters because the frame size is the only size a caller can get from the Bitmap. Suppose a 16 × 16 frame where the vehicle covers columns 4 to 11 and rows 6 to 13. A caller that centres by the bitmap uses the point 8, 8, while the middle of the vehicle is at 8, 10. The picture then sits two pixels too low, and the error grows with any scaling.

A caller can work this out today by reading the pixels back out of the Bitmap and scanning them. That means a second copy of the pixels and the same loop in every place that needs it. I know that the service returns whole arrays of VehicleIcon as well as single frames, so the copying would add up. The icon has the raw array in hand once, while reading, and that is the cheapest moment to look at it.

So I scan the array in readObjectBody and keep only a Rect. The alternative is to do the scan inside the accessor, on demand, from mBitmap. That spares callers who never ask, but it needs a fresh getPixels buffer on each request or some remembered state. One pass over an array that was just copied out of the parcel is small beside building the bitmap, and keeping the Rect holds four ints instead of the pixels.

Another route is to crop the Bitmap itself, so that getBitmap returns only the visible part. I rule that out. Existing callers get the full frame and may depend on its size, and different frames of one vehicle would probably crop to different sizes and make it jump as it turns. Reporting the area beside an unchanged bitmap lets each caller decide.

The scan has to come after Bitmap.createBitmap. That call already rejects a width or height that is not positive and an array too short for the frame, so bad data keeps failing there with the same exception as now. Once it succeeds, every index y * width + x for a pixel inside the frame lies in the array. The stride is mWidth, as the existing comment says, so no other row length comes into it.

A pixel counts as visible when its alpha byte is not zero, which is pixels[row + x] >>> 24 compared with 0. The unsigned shift is convenient because an opaque pixel such as 0xFF000000 is a negative int. A threshold above zero would drop faint edges and soft shadows, and choosing its value would be a guess, so anything that shows at all is included. mBitsPerPixel plays no part in decoding and plays none here either.

For the example frame, the loop ends with left 4, top 6, right 12 and bottom 14, because right and bottom are one past the last visible column and row. That is the usual Rect convention, so width() and height() both give 8 and the centre comes out at 8, 10. A frame with no transparent margin, say fully opaque at 16 × 16, gives 0, 0, 16, 16, which matches what a caller would assume from the bitmap today.

A fully transparent 16 × 16 frame never touches the start values, which remain left 16, top 16, right 0, bottom 0. Returned as they are, they would make a Rect with a negative width. Since any visible pixel makes right at least 1, right == 0 is a safe sign that nothing was found, and in that case I return new Rect(), which is empty. An icon made with the no-arg constructor never reads pixels, so its bounds stay null, just as mBitmap does. The two answers differ on purpose, since no image and an image that shows nothing are not the same thing.

The new field needs care in one respect. readObjectBody probably runs from within the superclass constructor, before this class's own field initialisers. An explicit = null on the field would then wipe out the value just computed. I declare it without an initialiser, the way mBitmap is declared, and it is null by default anyway.

Rect is mutable, and its methods such as offset and inset change it in place, which a caller placing an icon on a map is quite likely to use. Handing out the stored object would let one caller shift the bounds for the next. The accessor therefore returns a copy each time, or null when there is nothing to copy. I also extend the comment on getBitmap to say that the bitmap is the whole frame, margins included, since that is now a distinction worth knowing.

A test should write a parcel in the order readObjectBody consumes it and check the bounds for the off-centre frame, a fully opaque one, a single visible pixel in the last corner and a fully transparent one. The corner case pins the exclusive edges, with 15, 15, 16, 16 expected at 16 × 16, and a frame that is not square catches a mix-up of width and height. It should also check that a pixel with alpha 1 counts, that changing the returned Rect leaves the next answer alone, that the no-arg icon gives null, and that getBitmap still has the full frame size.

@@ -1,6 +1,7 @@
 package com.garmin.android.gal.objs;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -40,6 +41,11 @@
      * Built from the parcel pixels in readObjectBody. It stays null for the no-arg constructor.
      */
     private Bitmap mBitmap;
+    /**
+     * Part of mBitmap that is not fully transparent, found in readObjectBody. It is empty if no
+     * pixel shows, and stays null for the no-arg constructor.
+     */
+    private Rect mVisibleBounds;
 
     /** Creates a new VehicleIcon object from the Parcel data. */
     public VehicleIcon(Parcel source) {
@@ -66,6 +72,8 @@
         // Each pixel is one ARGB int, with a row stride of mWidth, so the array needs at least
         // width × height entries, e.g. 256 for 16 × 16. mBitsPerPixel plays no part in decoding.
         mBitmap = Bitmap.createBitmap(data, 0, mWidth, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        // createBitmap has checked the size and the array length, so the scan stays in range.
+        mVisibleBounds = findVisibleBounds(data, mWidth, mHeight);
         Log.d(TAG, "Bitmap.hasAlpha() = " + (mBitmap == null ? "null" : mBitmap.hasAlpha()));
     }
 
@@ -73,6 +81,39 @@
     /** UNSUPPORTED!!! */
     protected void writeObjectBody(Parcel out, int flags) {
         Log.e(TAG, "Should not be writing a VehicleIcon.  This is a return type!");
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every pixel that is not fully transparent.
+     *
+     * @param pixels ARGB pixels, row by row, with a row stride of width
+     * @param width Image width in pixels
+     * @param height Image height in pixels
+     * @return the bounds, with right and bottom exclusive, or an empty Rect if no pixel shows
+     */
+    private static Rect findVisibleBounds(int[] pixels, int width, int height) {
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+
+        for (int y = 0; y < height; y++) {
+            final int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // The top byte is alpha. Zero means that the pixel does not show at all.
+                if ((pixels[row + x] >>> 24) == 0) {
+                    continue;
+                }
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = y + 1;
+            }
+        }
+
+        // Any visible pixel makes right at least 1. Without one, the start values are no valid
+        // rectangle.
+        return right == 0 ? new Rect() : new Rect(left, top, right, bottom);
     }
 
     /**
@@ -103,11 +144,27 @@
     }
 
     /**
-     * Returns the bitmap represented by this object, if any.
+     * Returns the bitmap represented by this object, if any. The bitmap is the whole frame,
+     * including any fully transparent margin around the vehicle.
+     *
+     * @see #getVisibleBounds()
      *
      * @return a Bitmap or null
      */
     public Bitmap getBitmap() {
         return mBitmap;
     }
+
+    /**
+     * Returns the part of the bitmap that shows, without the fully transparent margin. Use it to
+     * centre, align or hit-test the vehicle itself instead of the whole frame.
+     *
+     * The bounds are in bitmap pixels, with right and bottom exclusive. They are empty if every
+     * pixel is fully transparent. The caller may change the returned object freely.
+     *
+     * @return a new Rect, or null if this object has no image
+     */
+    public Rect getVisibleBounds() {
+        return mVisibleBounds == null ? null : new Rect(mVisibleBounds);
+    }
 }
